A non-null row in the nullable event list (case 0) gives its row tap an action that knows nothing about the event, so the owner cannot learn which row was tapped. Let whoever builds the slot optionally receive row taps with their event, leaving existing two-argument construction behaving as today.

In the non-null path of case 0, the row's click action is a ClickAction(6), remembered once with no keys. It captures neither the event nor any callback, so a tap on the row body has nothing to hand to the owner. The only callback the slot takes is onClick, which in this case probably serves the trailing content. An owner that wants to open an event from its row has no way to ask for that.

I could route the row tap into onClick, but that would change what current owners get. PeopleListContent builds the slot with 0 and one callback, and PeopleRowsTest clicks "Share icon" on such a row, so a row tap would become indistinguishable from the icon. A separate, optional row callback avoids this. The two-argument constructor stays and passes null for it, and null still selects ClickAction(6). For the reporting action I use ValueCallback with tag 1 over the event and the callback; it should pass the event to the callback, which is worth confirming in that class. The new callback matters only to case 0, and the field's comment says so.

Once the action captures an item, remembering it without keys would be wrong. Suppose a position shows event A and then event B, with row callback c. Under the present lines both compositions share one ClickAction(6). Under the new ones the first stores ValueCallback(A, c, 1), and the second sees the item changed and stores ValueCallback(B, c, 1). Without a row callback, A followed by B gives a ClickAction(6) each time, merely rebuilt when the item changes. I run both change checks even when the callback is null, so that switching between null and non-null never shifts the slots read after them.

A null item goes into its own replace group and never reaches this code, so it needs nothing. Tests should pin down that a row tap delivers its event to the row callback and not to onClick, that the share icon still reports through onClick alone, that recomposing with another event reports the new one, and that the two-argument form still reports nothing on a row tap.

@@ -46,9 +46,20 @@
      */
     public final Callback1 onClick;
 
+    /**
+     * Receives the event when a branch 0 row itself is tapped. Null leaves that row with its plain
+     * ClickAction; the other branches ignore this callback.
+     */
+    public final Callback1 onRowClick;
+
     public PagingItemSlot(int caseIndex, Callback1 onClick) {
+        this(caseIndex, onClick, null);
+    }
+
+    public PagingItemSlot(int caseIndex, Callback1 onClick, Callback1 onRowClick) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.onRowClick = onRowClick;
     }
 
     @Override
@@ -68,11 +79,14 @@
                         composer.startReplaceGroup(94920689);
                     } else {
                         composer.startReplaceGroup(94920690);
+                        boolean itemChanged = composer.changedInstance(entityEvent);
+                        Callback1 rowCallback = this.onRowClick;
+                        // Both checks run even without a row callback, so the slot layout of this
+                        // group does not depend on whether one was given.
+                        boolean anyChanged = itemChanged | composer.changed(rowCallback);
                         Object remembered = composer.rememberedValue();
-                        // The action captures no item, so it is remembered once with no keys and
-                        // reused for every later composition of this row.
-                        if (remembered == ComposerSentinel.EMPTY) {
-                            remembered = new ClickAction(6);
+                        if (anyChanged || remembered == ComposerSentinel.EMPTY) {
+                            remembered = rowCallback == null ? new ClickAction(6) : new ValueCallback(entityEvent, rowCallback, 1);
                             composer.updateRememberedValue(remembered);
                         }
                         Action0 clickAction = (Action0) remembered;
